When a link in the chat is not one for the in-app browser and no app on the device can handle it, the user only gets a short "Unable to open link" toast. If the sender supplied a comment, the chat shows that comment instead of the address, so the user never learns where the link points and cannot try it elsewhere. In that situation, tell the user the link cannot be opened, show its address, and let them copy it if they choose. Links that open today should behave as they do now.

The text of this event is the comment if there is one and the URL otherwise, and the whole of it is one clickable span. A tap goes one of two ways: some links start WebActivity inside the app, and the other types go out as a view intent on the parsed URL. The second way depends on what happens to be installed, so it has a catch for ActivityNotFoundException, and that catch shows a toast reading "Unable to open link".

That toast is a dead end. It is harmless when the chat shows the bare URL, because the user can at least read it. When a comment is set, though, the address appears nowhere: the existing remark beside the span already says that a tap follows url rather than the displayed text. So when the intent finds no handler, the one piece of information that would let the user carry on, on another device or after installing something, is held by the object and never handed over.

Take a link with the comment "Meeting point" and the url "geo:48.2,16.37" on a device with no map app. Today the chat shows "Meeting point", the tap raises ActivityNotFoundException, the toast flashes, and nothing on screen mentions the coordinates. With what I have in mind, the same tap brings up a dialog titled "Unable to open link" with "geo:48.2,16.37" as its message and two buttons, "Copy link" and "Close". Choosing the first puts "geo:48.2,16.37" on the clipboard and confirms with a "Link copied" toast; choosing the second just dismisses the dialog.

The cheaper answer would be to copy the address straight away in the catch and say so in the toast. I decide against it because it overwrites whatever the user had on the clipboard in response to a tap that only meant "open this". Putting the address into the toast is no better: a toast disappears quickly, can cut off long text, and cannot be copied from. A dialog stays until the user has read it and leaves the clipboard alone unless asked.

I also consider trying harder to open the link, for instance by guessing a scheme when the URL lacks one. For this branch the type is by definition not the one that WebActivity takes, so a guess could send the user somewhere the sender did not mean. And no guess helps when the scheme is right but the app is missing, as with the geo example. Offering the address covers both situations without interpreting it.

A dialog needs a context that can own a window. The tap already calls startActivity on the view's context without the new-task flag, which implies that the context is an activity or a wrapper around one, so using the same v.getContext() for the dialog builder asks for little more than the present code does. The chat screen's text view holder works with this event and probably puts the returned text into an ordinary activity view; that is worth confirming once on a device.

An empty URL deserves its own answer. With the comment "Hello" and an empty url, the parsed Uri is empty and probably matches no app, so the catch is reached. A dialog with a blank message and a button that copies nothing would be silly, so in that case I keep exactly the present toast. The message text then serves two spots, the toast and the dialog title, and I hold it in a constant so that they cannot drift apart.

The clipboard entry should be plain text, not a Uri clip, because the user will most likely paste it into a text field or a message. It also takes a label, and the natural one is what the chat calls the link: the comment, or the URL when the comment is empty. That choice is already made inside getText, so I move it into a small private method and let both use it. For getText nothing changes: "Meeting point" still yields "Meeting point", and with no comment the URL is still what gets appended.

What is copied is the url field as it stands, untouched. Tidying it up would make the pasted address differ from the one shown in the dialog, and the user would have no way to tell which of the two the sender had given.

The strings stay as literals in English, as the present toast is. Moving them to resources would be reasonable later, but it reaches into other files and would mix two concerns here. The clipboard classes from android.content require API level 11, so the library's minimum SDK has to be checked; I expect it to be at least that. The platform AlertDialog takes its look from the activity's theme, which suits a library that lives inside other people's apps.

If the device rotates while the dialog is open, the dialog goes away with its activity. I accept that: the link is still in the chat and another tap brings the dialog back. Keeping it alive would need a dialog fragment and a fragment manager, which a message model has no business reaching for. The class description at the top also has to mention the new outcome, and so does the remark in the click handler, since it currently promises a toast.

A test should pin down four things. With no handler for the view intent and a comment set, tapping the span shows a dialog whose message is the URL, not the comment, and leaves the clipboard as it was. Pressing "Copy link" makes the primary clip's text equal to the URL and its label equal to the comment, or to the URL when the comment is empty. With an empty URL only the toast appears. And when an app does handle the intent, no dialog appears at all.

@@ -2,12 +2,18 @@
  * Conversation event that shows a link, holding the URL, a URL type, an optional comment and the
  * sender. getText returns the comment, or the URL when the comment is empty, wrapped in a
  * clickable span whose click opens the link either in the in-app WebActivity or through any app
- * that handles a view intent. It reports fixed media and text type codes and no media Uri, and
- * parcels base state followed by url, urlType, comment and from.
+ * that handles a view intent; when no app does, a dialog shows the URL and offers to copy it. It
+ * reports fixed media and text type codes and no media Uri, and parcels base state followed by
+ * url, urlType, comment and from.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -27,6 +33,8 @@
 
 public class RenderUrlCommand extends ConversationEvent implements MediaMessage, TextMessage {
 
+    private static final String UNABLE_TO_OPEN = "Unable to open link";
+
     private String url;
     private String urlType;
     private String comment;
@@ -65,11 +73,7 @@
     @Override
     public CharSequence getText(Resources resources) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(comment)) {
-            stringBuilder.append(url);
-        } else {
-            stringBuilder.append(comment);
-        }
+        stringBuilder.append(displayText());
         // The span covers the whole text, so tapping anywhere in the comment follows url rather
         // than the displayed text.
         URLSpan urlSpan = new URLSpan(url) {
@@ -83,13 +87,13 @@
                     v.getContext().startActivity(WebActivity.newIntent(v.getContext(), WebAction.fromUrl(url)));
                 } else {
                     // Other types go to the system; when no app can handle the Uri,
-                    // ActivityNotFoundException is caught and a short toast is shown instead of
-                    // crashing.
+                    // ActivityNotFoundException is caught and the user is offered the address
+                    // instead of crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RenderUrlCommand.this.url));
                     try {
                         v.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(v.getContext(), "Unable to open link", Toast.LENGTH_SHORT).show();
+                        showUnhandledLink(v.getContext());
                     }
                 }
             }
@@ -98,6 +102,41 @@
         stringBuilder.setSpan(urlSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return stringBuilder;
+    }
+
+    // The words the chat shows for this link: the comment, or the URL when the comment is empty.
+    private String displayText() {
+        return TextUtils.isEmpty(comment) ? url : comment;
+    }
+
+    // Shows the address of a link that no app can open. The chat may display only the comment, so
+    // this can be the first time the user sees where the link points.
+    private void showUnhandledLink(final Context context) {
+        if (TextUtils.isEmpty(url)) {
+            // There is no address to read or copy, so a short toast is enough.
+            Toast.makeText(context, UNABLE_TO_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copying waits for the button, so the clipboard is not overwritten unasked.
+        new AlertDialog.Builder(context)
+                .setTitle(UNABLE_TO_OPEN)
+                .setMessage(url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a Uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayText(), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
